The triceps menu shows an interstitial every time one of its five ad-gated buttons (scenes 02, 06, 08, 12 and 16) is tapped while that button's ad is loaded. Because each gate preloads its own ad, a user who opens scene 02, comes back and opens scene 06 a few seconds later sits through two full-screen ads in a row. The menu should show at most one interstitial in any ninety-second window, counted across all five buttons. A tap inside that window should open the scene straight away. The pause should still hold when the menu is reopened from another screen.

Today each of the five gates in onCreate follows one pattern. The onClick listener checks its own InterstitialAd with isLoaded(). If the ad is ready it calls show(), and onAdClosed later reloads the ad and opens the scene. If the ad is not ready, the else branch calls the scene opener directly. Nothing links the five gates. mInterstitialAd, mInterstitialAd1, mInterstitialAd2, mInterstitialAd3 and mInterstitialAd7 are each requested at startup, so shortly after the menu appears all five are usually loaded. Every gated tap then produces an ad, and the only thing that ever skips an ad is a slow or failed load.

That is the gap. The gates have no idea when the last interstitial appeared, so moving from one gated exercise to the next means an ad each time. What is needed is one shared record of when an interstitial was last shown, and a check against it before any gate calls show().

I am adding a small helper pair to the class. canShowInterstitial() answers whether the pause has passed, and markInterstitialShown() stamps the current time. They sit next to the ad fields, together with a constant INTERSTITIAL_MIN_INTERVAL_MS of 90 * 1000. Each onClick condition becomes isLoaded() && canShowInterstitial(), and the show branch stamps the time just before show(). The else branch stays the same. It now also covers the case where an ad is loaded but the pause has not passed, so the tap still opens the scene exactly once. The unshown ad simply stays loaded for a later tap. onAdClosed is untouched, because it only runs after a real show().

The timestamp field is static rather than an instance field. The menu is started elsewhere with a fresh Intent for exercice_triceps_menu, both from the main exercise menu and from the mass training program. Each opening is therefore probably a new activity instance, and an instance field would reset to "never shown" whenever the user comes back through those screens. A static long lives as long as the process does, which is the span over which the user would notice repeated ads. I also considered stamping the time in each onAdClosed instead of at show(). That would mean five more listener changes and would count the pause from a point the user controls. Counting from the moment the ad appears is simpler and close enough.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative, and ads would be suppressed until the clock caught up. elapsedRealtime is monotonic since boot. Because it starts near zero after a reboot, the initial value cannot be 0 and treated as "long ago". So the field starts at -1, and canShowInterstitial() treats a negative stamp as never shown. This needs an import of android.os.SystemClock.

Two worked cases. Suppose all ads are loaded, the user taps scene 02, and the stamp is -1. Both today and after the change the ad shows, and the stamp becomes the current elapsed time, say T. Twenty seconds later the user taps scene 06 and mInterstitialAd1 is loaded. Today mInterstitialAd1.show() runs and a second ad appears. With the change, the elapsed difference is 20000, which is below 90000, so the else branch opens scene 06 immediately. If the user instead taps scene 16 at T + 100000, the difference is 100000 ≥ 90000, so mInterstitialAd7 shows and the stamp moves to that time.

Two comments go stale and need rewording. One is the class header that says a tap shows the ad if it is loaded. The other is the scene 02 else-branch comment that says the direct path is only for a missing ad. Both now have to mention the shared ninety-second pause. The scene 12 comment about the scene opening once per tap stays true. The public opener methods keep their names and signatures, so layout bindings and other callers are unaffected.

A test should pin three things. The first gated tap with a loaded ad shows it. A second gated tap on a different button inside ninety seconds opens the scene without calling show(), and that ad stays loaded. A tap after the window shows again. It should also check that a tap whose ad is not loaded still opens the scene regardless of the pause.

@@ -3,13 +3,15 @@
  * through plain startActivity calls. Fourteen openers take a View, matching a layout click
  * binding. The five for scenes 02, 06, 08, 12 and 16 take none because onCreate calls them from
  * code. Each of those five buttons gets its own interstitial: a tap shows the ad if it is loaded
- * or else opens the scene, and closing the ad requests a new one and then opens the scene.
+ * and no interstitial from this menu was shown in the last ninety seconds, or else opens the
+ * scene, and closing the ad requests a new one and then opens the scene.
  * onCreate also initialises the ads SDK and loads the banner.
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,29 @@
      * Banner found and loaded once in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by any of the five gates.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this menu, or -1 if none
+     * yet. Static so the pause also holds when the menu is opened again as a new activity.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True when no gate has shown an interstitial within the last INTERSTITIAL_MIN_INTERVAL_MS.
+     */
+    private boolean canShowInterstitial() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
 
 
@@ -174,11 +199,13 @@
             @Override
             public void onClick(View view) {
                 // The ad is shown before the scene starts. It is requested again when it closes.
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && canShowInterstitial()) {
+                    markInterstitialShown();
                     mInterstitialAd.show();
                 } else {
-                    // Without a loaded ad the tap goes straight to scene 02, so a failed or slow
-                    // ad request never blocks the navigation.
+                    // Without a loaded ad, or within the pause after another interstitial, the
+                    // tap goes straight to scene 02, so a failed or slow ad request never blocks
+                    // the navigation and ads never come back to back.
                     open_exercice_triceps_scene_02();
                 }
             }
@@ -204,7 +231,8 @@
         btn_triceps_scene_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd1.isLoaded()) {
+                if (mInterstitialAd1.isLoaded() && canShowInterstitial()) {
+                    markInterstitialShown();
                     mInterstitialAd1.show();
                 } else {
                     open_exercice_triceps_scene_06();
@@ -231,7 +259,8 @@
         btn_triceps_scene_08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd2.isLoaded()) {
+                if (mInterstitialAd2.isLoaded() && canShowInterstitial()) {
+                    markInterstitialShown();
                     mInterstitialAd2.show();
                 } else {
                     open_exercice_triceps_scene_08();
@@ -256,7 +285,8 @@
         btn_triceps_scene_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd3.isLoaded()) {
+                if (mInterstitialAd3.isLoaded() && canShowInterstitial()) {
+                    markInterstitialShown();
                     mInterstitialAd3.show();
                 } else {
                     // Per tap the scene opens once: here directly, or from onAdClosed after the ad
@@ -285,7 +315,8 @@
         btn_triceps_scene_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd7.isLoaded()) {
+                if (mInterstitialAd7.isLoaded() && canShowInterstitial()) {
+                    markInterstitialShown();
                     mInterstitialAd7.show();
                 } else {
                     open_exercice_triceps_scene_16();
